Cropping from the edit screen breaks in several ordinary situations. If the device has no app that handles the system crop action, tapping confirm crashes the screen. If the sheet is recreated while the crop app is open, the pending output path is lost and a successful result crashes too. A crop app that reports success but writes an empty file still gets a success message and a useless file in the gallery. A cancelled crop can leave an empty file behind. A missing or unreadable source image is not reported.

Each of these cases should end in a clear message or a quiet cleanup, never a crash.

The sheet's flow is short. cropImage validates the optional ratio, turns sourcePath into a FileProvider content URI, picks a fresh JPEG path with DownloadPathUtils.outputPath("jpg") and stores it in outputPath. startCrop then fires the "com.android.camera.action.CROP" intent with request code 223. onActivityResult accepts the result only if the code is 223, the result is RESULT_OK and new File(outputPath).exists(). In that case it scans the file, dismisses and shows "裁剪成功，相册中查看". Everything else is ignored. The whole flow assumes a crop app exists, that the fragment instance outlives the round trip, and that any file at the path is a good result.

None of those assumptions holds reliably. startCrop calls startActivityForResult with nothing around it. On a device or ROM without a handler for the crop action, that throws ActivityNotFoundException, which nothing catches, so a tap on confirm takes the screen down. outputPath is a plain field. When the activity is recreated behind the crop app, through rotation or the process being reclaimed, the fragment manager restores the sheet with its arguments but outputPath starts as null. The condition in onActivityResult then reaches new File(outputPath) with a null String, and that throws NullPointerException. The crash happens exactly when the user did everything right.

Two concrete inputs show the difference. First, with no crop app installed, the user leaves the switch off and taps confirm. Today cropImage sets outputPath and calls startCrop(uri, 0, 0, outputPath), and startActivityForResult throws. Afterwards the same tap shows "未找到可用的裁剪应用", outputPath is reset to null because nothing was launched, and the sheet stays open. Second, a crop app returns RESULT_OK but leaves a zero-byte file at the output path. Today exists() is true, so the empty file is scanned into the gallery and the user reads "裁剪成功". Afterwards the length check fails, the empty file is deleted, "裁剪失败，请重试" is shown and the sheet remains open for another attempt.

For the lost path I keep the value in the saved instance state rather than trying to rebuild it. Rebuilding from DownloadPathUtils is impossible because each call presumably yields a new name. I restore it in an onCreate override and not in onCreateView. Results are delivered to a restored fragment around the activity's onStart, and onCreate is certain to have run by then, while the dialog's view creation is less clearly ordered against it. onSaveInstanceState simply writes outputPath under a private key. A null value just round-trips as null. The key is internal to this fragment's bundle, so no stored format outside the process depends on it.

Even with that, a result might still arrive without a path, for example after a state loss I cannot control. I do not want a NullPointerException there. onActivityResult now copies outputPath into a local, clears the field and, if the copy is null, shows "裁剪结果丢失，请重试" and returns. Clearing the field also means a duplicate or late result cannot act on a path that was already handled.

The result handling is restructured around one question: did the crop app leave a non-empty file? A different request code returns immediately, so results meant for anything else stay untouched, as they are today. When the result is not RESULT_OK, I treat it as a cancellation. I clean up any empty file and leave the sheet open without a toast. The user chose to back out, and the sheet is still there for a different ratio. When it is RESULT_OK but the file is missing or empty, the user sees a failure toast. Only a non-empty file goes to MediaScannerConnection.scanFile, and the success path keeps its dismiss and its exact toast text.

Cleanup deserves care, because deleting a user's file would be far worse than leaving litter. The helper deletes only when the file exists and has length zero. The path was freshly chosen by this sheet, so a zero-length file there can only be debris from the crop app. A cancelled crop that somehow left real content is kept. I considered deleting the file on any cancellation, but I cannot be sure every crop app writes atomically, so the conservative rule is the right one.

The launch guard sits inside startCrop, not in cropImage. startCrop is public and is where the intent is fired, so any caller benefits. On ActivityNotFoundException it clears outputPath only when it equals the outFile passed in. A caller that passes some other path does not wipe an unrelated pending path. I also considered checking intent.resolveActivity up front. On newer Android versions package visibility rules can make that report no handler even when one exists, unless the manifest declares queries. Catching the exception reflects what actually happened.

cropImage gets two checks of its own and loses its duplication. Today the ratio branch and the free branch each build the URI, pick the output path and call startCrop. The only difference is the x and y values. I start x and y at 0 and let the ratio branch overwrite them. Then a single tail builds the URI and launches. The validation still accepts only integers greater than zero and still shows "宽高比不合法" for both bad input shapes, and 0:0 still means a free-form crop in startCrop. Before building the URI I check that the source file exists. If it was moved or deleted since the sheet opened, the user gets "图片不存在" and the sheet closes, matching how a null sourcePath already closes it. FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the provider's configured roots. That is caught and reported as "无法读取该图片" instead of crashing.

Nothing in the public surface changes shape. The fields, readArguments, findViews, setListeners, closeDialog, cropImage and startCrop keep their names and signatures. EditPicActivity creates the sheet with the no-argument constructor, and that still works unchanged. Request code 223 is now a private constant. The value is the same, so the launch and the result check cannot drift apart. The comment in onActivityResult that described the old existence check is replaced, and the file header is updated to describe the new outcomes and the saved state.

One ordering detail matters for the success path. The existing code scans, dismisses and toasts in that order. I keep that order and scan with the local path rather than the field, because the field is already cleared by then. The "output" extra and the outputFormat extra in startCrop stay exactly as they are, as does the Huawei square-ratio substitution. Those are about what the crop app receives, and this work is about what happens around the launch and after it.

Tests should pin down the branches that are new. A fragment whose startActivityForResult throws ActivityNotFoundException must survive confirm, show the no-app message and end with outputPath null. A result with code 223 and RESULT_OK, delivered with outputPath null, must not throw and must show the lost-result message. A zero-byte output file with RESULT_OK must be deleted, must not be scanned, and must leave the sheet shown. A cancelled result with a zero-byte file must delete it silently, while a cancelled result with a non-empty file must keep it. The saved state must round-trip outputPath through onSaveInstanceState and onCreate.

Regressions to guard against are the valid paths. With the switch on and 16 and 9 entered, startCrop must still receive 16 and 9 unchanged. Entering 16 and 0 must still produce "宽高比不合法" without launching. With the switch off, startCrop must receive 0 and 0. A non-empty output file with RESULT_OK must still be scanned, dismiss the sheet and show the original success text. A result with any other request code must still be ignored entirely.

@@ -2,13 +2,17 @@
  * Offers a bottom sheet for cropping the image passed as the "file" argument, either freely or at
  * a width:height ratio the user enters. The confirm button runs cropImage, which validates the
  * ratio, exposes the source through a content URI, picks a new JPEG output path and calls
- * startCrop. startCrop launches the system crop activity with request code 223. onActivityResult
- * checks that code and that the output file exists, then scans the file into the media store and
- * dismisses. outputPath is the shared state that links the launch to the result.
+ * startCrop. startCrop launches the system crop activity with REQUEST_CROP and reports when no
+ * crop activity is installed. onActivityResult checks that code, reports a lost output path or an
+ * empty output file, and discards the empty file a cancelled or failed crop may leave; only a
+ * non-empty output file is scanned into the media store before the sheet is dismissed.
+ * outputPath is the shared state that links the launch to the result and is kept in the saved
+ * instance state so the link survives recreation of the sheet.
  */
 package com.cyrovia.md5.app.editpic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -34,6 +38,15 @@
 import java.io.File;
 
 public class CropOptionSheetDialog extends BottomSheetDialogFragment {
+    /**
+     * Request code of the system crop activity; onActivityResult only handles results carrying it.
+     */
+    private static final int REQUEST_CROP = 223;
+    /**
+     * Key under which the pending output path survives recreation of the sheet while the crop
+     * activity is in front.
+     */
+    private static final String STATE_OUTPUT_PATH = "crop_output_path";
     public Switch ratioSwitch;
     public String outputPath;
     public String sourcePath;
@@ -81,13 +94,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 223 matches the code used in startCrop. The existence check means a crop app that
-        // reports success without writing the file produces no toast and leaves the sheet open.
-        if (requestCode == 223 && resultCode == Activity.RESULT_OK && new File(outputPath).exists()) {
-            MediaScannerConnection.scanFile(getActivity(), new String[]{outputPath}, null, null);
-            dismiss();
-            ToastUtils.show("裁剪成功，相册中查看");
-        }
+        if (requestCode != REQUEST_CROP) {
+            return;
+        }
+        // The pending path is consumed here, so a second result cannot act on a stale path.
+        String path = outputPath;
+        outputPath = null;
+        if (path == null) {
+            // The sheet lost track of where the crop app was told to write.
+            ToastUtils.show("裁剪结果丢失，请重试");
+            return;
+        }
+        File outFile = new File(path);
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelling leaves the sheet open so the user can change the ratio and try again.
+            discardOutput(outFile);
+            return;
+        }
+        // Some crop apps report success without writing anything, or leave an empty file behind.
+        if (!outFile.exists() || outFile.length() == 0) {
+            discardOutput(outFile);
+            ToastUtils.show("裁剪失败，请重试");
+            return;
+        }
+        MediaScannerConnection.scanFile(getActivity(), new String[]{path}, null, null);
+        dismiss();
+        ToastUtils.show("裁剪成功，相册中查看");
     }
 
     @Nullable
@@ -103,17 +135,43 @@
         return rootView;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A crop may still be pending from before the sheet was recreated; restore its output
+        // path so the result can be matched to the file the crop app writes.
+        if (savedInstanceState != null) {
+            outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+    }
+
     public final void cropImage() {
         if (sourcePath == null) {
             closeDialog();
             return;
         }
+        // The image may have been moved or deleted since the sheet was opened; the crop app would
+        // only fail on it, so the sheet reports it and closes instead.
+        File source = new File(sourcePath);
+        if (!source.exists()) {
+            ToastUtils.show("图片不存在");
+            closeDialog();
+            return;
+        }
+        // 0:0 makes startCrop leave out the aspect extras, which gives a free-form crop. It is
+        // kept when the switch is off.
+        int x = 0;
+        int y = 0;
         // With the switch on, both fields must parse as integers greater than zero. Empty or
         // non-numeric text throws NumberFormatException, and a pair such as 16 and 0 fails the
         // positivity check. Both cases show the same toast and keep the sheet open.
         if (ratioSwitch.isChecked()) {
-            int x;
-            int y;
             try {
                 x = Integer.valueOf(widthInput.getText().toString());
                 y = Integer.valueOf(heightInput.getText().toString());
@@ -125,18 +183,20 @@
                 ToastUtils.show("宽高比不合法");
                 return;
             }
-            // The source is exposed through FileProvider with the authority packageName +
-            // ".fileprovider", so the crop app can open it under the granted permissions.
-            Uri uri = FileProvider.getUriForFile(APP.context, APP.context.getPackageName() + ".fileprovider", new File(sourcePath));
-            outputPath = DownloadPathUtils.outputPath("jpg");
-            startCrop(uri, x, y, outputPath);
-            return;
-        }
-
-        Uri uri = FileProvider.getUriForFile(APP.context, APP.context.getPackageName() + ".fileprovider", new File(sourcePath));
+        }
+        // The source is exposed through FileProvider with the authority packageName +
+        // ".fileprovider", so the crop app can open it under the granted permissions. A path
+        // outside the provider's configured roots makes getUriForFile throw; that is reported
+        // instead of crashing the sheet.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(APP.context, APP.context.getPackageName() + ".fileprovider", source);
+        } catch (IllegalArgumentException e) {
+            ToastUtils.show("无法读取该图片");
+            return;
+        }
         outputPath = DownloadPathUtils.outputPath("jpg");
-        // Passing 0:0 makes startCrop leave out the aspect extras, which gives a free-form crop.
-        startCrop(uri, 0, 0, outputPath);
+        startCrop(uri, x, y, outputPath);
     }
 
     public void startCrop(Uri uri, int x, int y, String outFile) {
@@ -164,7 +224,26 @@
         // onActivityResult can check it.
         intent.putExtra("output", Uri.fromFile(new File(outFile)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 223);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the crop action. Nothing was launched, so no result
+            // will arrive for this path.
+            if (outFile.equals(outputPath)) {
+                outputPath = null;
+            }
+            ToastUtils.show("未找到可用的裁剪应用");
+        }
+    }
+
+    /**
+     * Deletes the output file only when the crop app left it empty, so a half-created file does
+     * not show up in the download folder; a file with content is never removed here.
+     */
+    private void discardOutput(File outFile) {
+        if (outFile.exists() && outFile.length() == 0) {
+            outFile.delete();
+        }
     }
 
 }
